A host that opens the error dialog without an ErrorDialogListener never learns how the user answered it. The dialog closes on retry, on dismiss and on a back press, but all three look the same from outside, so the host cannot repeat the failed work.

Let such a host find out through the fragment manager that shows the dialog whether the user retried, dismissed or cancelled. The dialog must already be closed when the answer arrives. Hosts that pass a listener should keep getting exactly the callbacks they get today, and onShown can stay listener-only.

The three ways out of this dialog share one shape: onRetry, onDismissed and the back press each call dismissNow() and then a method on listener through a safe call. listener comes from the arguments and may be null, and its comment says that every callback is then skipped. So the dialog supports being opened without a listener, but in that case the user's answer is lost at the safe call.

Take a dialog opened with a null listener, where the user taps retry. Today dismissNow() closes the dialog, listener?.onRetry(errorUiModel.type) evaluates to null, and nothing else happens. A tap on dismiss or a back press ends identically. The host sees a dialog that has gone away and cannot tell a request to try again from a refusal.

The platform's answer for a fragment reporting back to its host is a fragment result, set on the fragment manager under a key. It suits this case because the host only has to register for the key, and no object has to travel through the arguments. Making the listener mandatory would also close the gap, but it would break hosts that rightly pass none. I set the result on parentFragmentManager, which is the manager that shows the dialog, so a host has to register on that same manager.

Order is the delicate part. The present code closes the dialog before it tells anyone, and a fragment result can be delivered immediately if the receiver is already started. Setting it before dismissNow() would therefore let the host react while the dialog is still up. Reading parentFragmentManager after dismissNow() is no better, because the fragment has been removed by then and the property throws IllegalStateException. So I read the manager first, dismiss, and only then report. That sequence is easy to get wrong in three copies, so the three exits go through one private function, finishWith.

There is a related trap with a second action on a dialog that is already closed, for example two buttons pressed almost together. Reading parentFragmentManager without a check would turn that into a crash that the present lines do not cause at that point. I read it only when isAdded is true and otherwise keep null. A listener is then still called as it is now, while a host without one gets no second result.

I report through the fragment result only when there is no listener. Setting both would leave an unread result in the fragment manager for every host that uses the listener, and a later registration under the same key could pick up that old answer. With a listener present, a retry still gives dismissNow() followed by onRetry with errorUiModel.type, and no result is set. With a null listener, the same tap gives a result under "error_dialog_result" whose "outcome" entry is "retry"; the other two exits give "dismissed" and "cancelled".

The result carries only the outcome. errorUiModel.type is handed to listener methods as it is, but whether it can go into a Bundle still has to be checked, and the host supplied the model anyway. The key and the values become public constants on the fragment, so hosts do not have to repeat string literals. The constructor stays without parameters, which matters because an activity base class creates the dialog with ErrorDialogFragment().apply. The comment on listener stops being true and has to describe the new behaviour, and the header comment should mention it too.

Tests should open the dialog with a null listener, trigger each exit, and check the outcome value and that the dialog is already gone when the result arrives. With a listener, they should check that each exit calls its own method once, with the model's type, and that no fragment result is set. One more case should call onRetry twice on a dialog without a listener and expect a single result and no exception.

@@ -3,7 +3,8 @@
  * outcome to an optional ErrorDialogListener, keyed by the model's error type. Retry and dismiss
  * come in through ErrorDialogActions from the layout, and back presses come through a custom
  * Dialog. Each of these dismisses the dialog at once before telling the listener. onStart reports
- * onShown, and onCreateView sends an error event to ErrorTracker.
+ * onShown, and onCreateView sends an error event to ErrorTracker. When no listener was passed, the
+ * outcome is set as a fragment result on the fragment manager that shows the dialog.
  */
 package com.bratebex.android.features.launcher
 
@@ -26,18 +27,17 @@
     private val args: ErrorDialogFragmentArgs by navArgs()
     val errorUiModel: ErrorUiModel by lazy { args.errorUiModel }
     /**
-     * Null when no listener was passed, in which case every callback is skipped.
+     * Null when no listener was passed, in which case onShown is skipped and the outcome is set as
+     * a fragment result under [RESULT_KEY] instead.
      */
     private val listener: ErrorDialogListener? by lazy { args.listener }
 
     override fun onRetry() {
-        dismissNow()
-        listener?.onRetry(errorUiModel.type)
+        finishWith(OUTCOME_RETRY) { it.onRetry(errorUiModel.type) }
     }
 
     override fun onDismissed() {
-        dismissNow()
-        listener?.onDismissed(errorUiModel.type)
+        finishWith(OUTCOME_DISMISSED) { it.onDismissed(errorUiModel.type) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,8 +67,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         object : Dialog(requireContext(), theme) {
             override fun onBackPressed() {
-                dismissNow()
-                listener?.onCancelled(errorUiModel.type)
+                finishWith(OUTCOME_CANCELLED) { it.onCancelled(errorUiModel.type) }
             }
         }
 
@@ -77,4 +76,36 @@
 
         setStyle(STYLE_NORMAL, android.R.style.Widget_Material_Light)
     }
+
+    /**
+     * Closes the dialog, then reports how it ended to the listener or, when there is none, as a
+     * fragment result that holds [outcome].
+     */
+    private fun finishWith(outcome: String, tellListener: (ErrorDialogListener) -> Unit) {
+        // Read before dismissNow, because a removed fragment has no parent fragment manager.
+        // A second action on a closed dialog finds none and sets no result.
+        val resultManager = if (isAdded) parentFragmentManager else null
+        dismissNow()
+
+        val currentListener = listener
+        if (currentListener != null) {
+            tellListener(currentListener)
+        } else {
+            resultManager?.setFragmentResult(
+                RESULT_KEY,
+                Bundle().apply { putString(RESULT_OUTCOME, outcome) })
+        }
+    }
+
+    companion object {
+        /** Request key of the fragment result that is set when no listener was passed. */
+        const val RESULT_KEY = "error_dialog_result"
+
+        /** Entry of the result that holds one of the OUTCOME values. */
+        const val RESULT_OUTCOME = "outcome"
+
+        const val OUTCOME_RETRY = "retry"
+        const val OUTCOME_DISMISSED = "dismissed"
+        const val OUTCOME_CANCELLED = "cancelled"
+    }
 }
